When the JDBC type lookup or the templates lookup fails, the error says little about why. A reflective failure in the type lookup is rethrown with only the bare exception as its message. It does not say which class was being looked up or which part of Querydsl no longer matched. A bad templates cast gives no hint of how it happened. These failures should explain themselves, without changing the exception types callers see.

`getJDBCType` reaches into Querydsl in three reflective steps. It reads the private `jdbcTypeMapping` field, looks up a declared `get(Class)` on the mapping's runtime class, and invokes it. Any `ReflectiveOperationException` becomes `new IllegalStateException(e)`, whose message is just `e.toString()`. Suppose a Querydsl upgrade renames the field and someone calls `getJDBCType(String.class)`. Today the error reads "java.lang.NoSuchFieldException: jdbcTypeMapping". It does not name the class being resolved, and it does not say that the field read (rather than the method lookup or the call) was the failing step. `NoSuchMethodException` is little better: its message names the mapping class and `get(java.lang.Class)`, but not the class being resolved.

I want the message to carry that context. I will keep a local `step` string and update it before each reflective stage. The first stage is reading the field of `com.querydsl.sql.Configuration`. The second is looking up `get(Class)` on `mapping.getClass()`. The third is invoking it. The catch then builds "Cannot resolve the JDBC type of java.lang.String while reading field jdbcTypeMapping of com.querydsl.sql.Configuration: java.lang.NoSuchFieldException: jdbcTypeMapping". I considered splitting the catch into separate `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException` branches. That repeats the throw three times, and the method branch still cannot name the mapping class without hoisting the variable anyway. One running step string is shorter and covers every stage, including `IllegalAccessException` at either `get` or `invoke`. The exception stays an `IllegalStateException` with the same cause. The old text is kept as the message's tail, so anything matching on it still finds it. The class name is computed null-safely before the try, so a null `clazz` cannot raise a fresh `NullPointerException` inside the catch and mask the real failure. A null `mapping` still fails at `mapping.getClass()` with a `NullPointerException`, as it does now.

`getTemplates` casts `querydsl.getTemplates()` straight to the project's `SQLTemplates`. If someone sets plain Querydsl templates through `getQuerydsl()`, the JVM's cast message at best names the two classes. It does not say that the configuration was changed behind this wrapper's back. Callers such as `AbstractDMLClause`, `AbstractSQLClause` and `AbstractSQLInsertClause` call `getTemplates()` routinely, so the failure would surface far from where the templates were set. I will check the type explicitly and throw a `ClassCastException` that carries three things: the actual templates class, the expected class, and the hint to set templates through `setTemplates`. The type stays `ClassCastException`, as the existing comment promises. A null templates object must still come back as null, as the plain cast returns it today. So the check passes null through rather than treating it as a mismatch. The local variable is declared as `com.querydsl.sql.SQLTemplates`, because the bare name in this package means the project's class.

Both comments that describe the thrown exceptions need updating to mention the new messages. A test should do three things. It should set `new H2Templates()`-style Querydsl templates on `getQuerydsl()` and assert that `getTemplates()` throws `ClassCastException` with a message containing that class's name. It should confirm that `getJDBCType(String.class)` still returns the same code as before on the current Querydsl. It should confirm that a null templates value still yields null.

@@ -49,8 +49,14 @@
     public SQLTemplates getTemplates() {
         // The cast holds as long as templates are set through this class; templates set on
         // getQuerydsl() directly that are not the project's SQLTemplates make it throw
-        // ClassCastException.
-        return (SQLTemplates) querydsl.getTemplates();
+        // ClassCastException, whose message names the actual templates class.
+        com.querydsl.sql.SQLTemplates templates = querydsl.getTemplates();
+        if (templates == null || templates instanceof SQLTemplates) {
+            return (SQLTemplates) templates;
+        }
+        throw new ClassCastException("Querydsl configuration holds templates of type "
+                + templates.getClass().getName() + ", expected " + SQLTemplates.class.getName()
+                + "; set templates through setTemplates rather than on getQuerydsl() directly");
     }
 
     public void setTemplates(SQLTemplates templates) {
@@ -62,6 +68,10 @@
      * there is none.
      */
     public int getJDBCType(Class<?> clazz) {
+        String name = clazz == null ? "null" : clazz.getName();
+        // Names the reflective step under way, so a failure says which part of Querydsl no longer
+        // matches.
+        String step = "reading field jdbcTypeMapping of " + com.querydsl.sql.Configuration.class.getName();
         try {
             // The field is looked up by its private name, so the name must match the Querydsl
             // class on the class path; otherwise NoSuchFieldException is raised and rethrown below
@@ -69,17 +79,21 @@
             Field f = com.querydsl.sql.Configuration.class.getDeclaredField("jdbcTypeMapping");
             f.setAccessible(true);
             Object mapping = f.get(querydsl);
+            step = "looking up declared method get(Class) on " + mapping.getClass().getName();
             // getDeclaredMethod searches only the mapping's own runtime class, so get(Class) must
             // be declared there, not inherited.
             Method get = mapping.getClass().getDeclaredMethod("get", Class.class);
             get.setAccessible(true);
+            step = "invoking " + mapping.getClass().getName() + ".get(Class)";
             // A class with no mapping yields null, which becomes Types.OTHER (1111).
             Integer code = (Integer) get.invoke(mapping, clazz);
             return code != null ? code : Types.OTHER;
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, refused access included, surfaces as an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            // IllegalStateException whose message names the class and the failing step; the
+            // original exception stays as the cause.
+            throw new IllegalStateException("Cannot resolve the JDBC type of " + name + " while " + step
+                    + ": " + e, e);
         }
     }
 
